The Encryptor tests leave several receiving-side cases unchecked. The RFC 3711 reference packet is only ever encrypted, never decrypted, so the receiving path has no fixed vector behind it. Altered tags are only tried as flipped payload or header bits, never as a tag with a byte missing. Aes128Weak is only measured for length, never read back or tampered with, and no mode is shown to actually hide the payload. SRTCP under NullStrong and a second RTCP compound packet are also untested. Each of these cases should be pinned down.

The test class has three cases. The first checks key derivation and keystream against RFC 3711 appendix B. It ends by encrypting the RFC's plaintext packet with `EncryptionMode.Default` and comparing the output with `protectedPacket`. The second swaps key pairs between `local` and `remote` and covers a wrap, replays and a flipped bit. It also covers the wrong sender key, cross-kind data and a tampered, replayed RTCP compound. The third compares modes: Aes128Weak by length, NullStrong by a readable payload and a refused tamper, and Null by pass-through.

The first gap is that the reference packet only goes one way. An encrypt path that matches the vector says nothing about whether decryption reconstructs the same header and payload, nor whether it checks the 10-byte tag on the same packet. The packet is fully known, and its pieces can be read straight from the hex. `80 0f 12 34 decafbad cafebabe` is a 12-byte header with no CSRCs or extension, sequence 0x1234. Then come 16 bytes of ciphertext and the 10-byte tag `b78d6acc99ea179b8dbb`. Decrypting it with an Encryptor whose remote key and salt are the same master pair should give sequence 0x1234 and sixteen 0xAB bytes. I want that in its own test method with a fresh Encryptor. The first test's Encryptor has already encrypted the packet, and keeping the receiving state clean makes the replay expectations unambiguous.

In that new method I also want two damaged forms of the reference packet to be refused before the intact one is accepted. The first flips the last byte, which sits in the tag. The second cuts the last byte off, leaving 37 bytes where the receiver expects 38. Today the only tamper checks flip bits in the payload or in the RTCP body. Neither shows that the receiver notices a tag that has been altered or shortened, as opposed to data the tag covers. After both refusals the intact packet must still decrypt. That mirrors the existing `third` case, where a refused attempt must not mark the sequence number as seen. A second decrypt must then be refused as a replay.

For the shortened form I add a small helper that returns a copy without its last byte. I do not change lengths in place, because the arrays are reused afterwards. A copy keeps the original intact for the follow-up acceptance check. `Arrays.copyOf` does exactly this, so the file gains an import of `java.util.Arrays`. A second helper returns the four payload bytes at offsets 12 to 15, using `Arrays.copyOfRange`. `packet` always builds a 12-byte header with a 4-byte payload, so those offsets hold for every packet the tests create.

The second gap is that nothing shows an AES mode actually hides anything. The third test's name promises to check "whether payloads are hidden". It only proves the negative for NullStrong, with `data[12]` still equal to 5. I assert that the four protected payload bytes differ from `{ 5, 6, 7, 8 }`, once for Aes128Strong in the peer test and once for Aes128Weak. Comparing all four bytes rather than one makes a chance match of the keystream with the plaintext vanishingly unlikely. The keys and packets are fixed, so the outcome is deterministic anyway.

I take care to check hiding before any decrypt call on the same array. A successful decrypt might well work in place on the buffer it receives. If it did, the payload bytes would read as plaintext afterwards and the check would wrongly fail. The existing code never depends on the buffer after a successful decrypt except for replay refusal. Replay refusal holds either way, because a rewritten buffer fails authentication too.

In the peer test I add the truncation case for RTP right after the wrong-sender-key refusal. `local` encrypts sequence 3, which `remote` has not seen. Sequence 2 was only encrypted by `local` and handed back to `local`, and up to that point `remote` has seen 65534, 0, 65535 and 1. The shortened copy is refused, then the whole packet decrypts with sequence 3. That pins down both that a missing tag byte fails and that the failure leaves the replay window untouched.

For RTCP, the existing case stops after refusing a replayed compound. A real stream sends many compounds, and each carries its own SRTCP index. So I encrypt a second compound holding just an `RTCPRrPacket(1234)` and expect three things. A copy missing its last byte is refused. The whole one is accepted after the first compound was already consumed. It comes back as a single `RTCPRrPacket`. This stops a receiver that rejects every compound after the first, or that trusts a short trailer, from passing.

`assertRefused` routes data by `RTCPPacket.isRTCP`. That probably looks only at the header, and the header is unchanged by removing the final byte. The shortened compound should therefore still go to `decryptRTCP`. If the routing ever decided otherwise, `decryptRTP` would return null for RTCP data, as the existing `assertNull(remote.decryptRTP(rtcp))` shows. `assertRefused` would then fail loudly rather than pass silently, which is the right direction for a test to err.

In the modes test, Aes128Weak currently gets one line: its 20-byte length. I extend it with a round trip and a tamper. The `weak` Encryptor uses the same master pair in both directions, as `authenticated` does, so it can read its own packets. Sequence 1 was only encrypted, never decrypted, so the receiving side has seen nothing. Sequence 2 is checked for hiding and then read back. Sequence 3 has `weakData[12]` flipped and must be refused. That makes the 4-byte tag do real work in a test rather than merely exist as four extra bytes.

NullStrong is said to authenticate without encrypting, but only RTP is checked. I add an RTCP compound of one `RTCPRrPacket(1)` under `authenticated`. A clone with byte 5 flipped must be refused. Byte 5 lies in the RR packet's sender SSRC, inside the first eight bytes, so the tag covers it and `isRTCP` still routes the clone to the RTCP path. The intact compound must then come back with an `RTCPRrPacket` first. I pick byte 5 rather than reusing the existing offset 9, because this compound is a lone 8-byte RR. Offset 9 would land in the SRTCP trailer rather than the packet body.

I considered sharing a single round-trip helper across modes. But hiding must be checked before decryption, and tamper checks need fresh sequence numbers, so such a helper would either hide these orderings or grow flags. Separate, short assertions in each test read more plainly and match how the file already works.

Every existing assertion stays as it is; nothing is loosened. The class header comment currently lists a whole protected packet, replays and tampered bytes. I extend it to mention that the reference packet is also read back and refused when its tag is altered or cut short. It also gains the shortened RTP and RTCP tags, the second compound, and the fact that the AES modes are shown to hide the payload. Otherwise the comment would understate what the class checks. The new method needs no other setup beyond the constants already present.

@@ -1,14 +1,18 @@
 /*
  * Checks SRTP and SRTCP protection by the Encryptor: fixed key-derivation and keystream vectors, a
- * whole protected packet, and the round trip between two encryptors whose key pairs are swapped.
- * The round trip covers out-of-order packets across the sequence-number wrap, replays, tampered
- * bytes, and RTP and RTCP data sent to the wrong decrypt method. The modes decide the length of
- * the authentication tag and whether the payload is encrypted, and the Null mode passes packets
- * through unchanged.
+ * whole protected packet in both directions, refused when its tag is altered or cut short, and the
+ * round trip between two encryptors whose key pairs are swapped. The round trip covers
+ * out-of-order packets across the sequence-number wrap, replays, tampered bytes, tags missing
+ * their last byte, a second RTCP compound packet, and RTP and RTCP data sent to the wrong decrypt
+ * method. The modes decide the length of the authentication tag and whether the payload is
+ * encrypted, the AES modes are shown to hide it, and the Null mode passes packets through
+ * unchanged.
  */
 package fm.icelink;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -62,6 +66,18 @@
 		}
 	}
 
+	private static byte[] withoutLastByte(byte[] data)
+	{
+		// A copy one byte short, so the tag at the end is cut and the original stays intact.
+		return Arrays.copyOf(data, data.length - 1);
+	}
+
+	private static byte[] payloadOf(byte[] data)
+	{
+		// The four payload bytes that follow the 12-byte header of the packets built above.
+		return Arrays.copyOfRange(data, 12, 16);
+	}
+
 	@Test
 	public void rfc3711KeyDerivationAndKeystreamVectors() throws Exception
 	{
@@ -79,6 +95,27 @@
 		// The encryptor uses the same master key and salt in both directions, and its output must
 		// match the expected bytes exactly.
 		assertArrayEquals(protectedPacket, encryptor.encryptRTP(RTPPacket.parseBytes(hex("800f1234decafbadcafebabeabababababababababababababababab"))));
+	}
+
+	@Test
+	public void rfc3711ProtectedPacketDecryptsAndIsRefusedWhenDamaged() throws Exception
+	{
+		// The receiving side of the same master key reads the whole AES_CM_128_HMAC_SHA1_80 packet
+		// back to its header and the sixteen 0xAB payload bytes.
+		Encryptor encryptor = new Encryptor(EncryptionMode.Default, _masterKey, _masterSalt, _masterKey, _masterSalt);
+		byte[] protectedPacket = hex("800f1234decafbadcafebabe4e55dc4ce79978d88ca4d215949d2402b78d6acc99ea179b8dbb");
+		// Altering the last tag byte or cutting it off must fail authentication.
+		byte[] altered = protectedPacket.clone();
+		altered[altered.length - 1] ^= 1;
+		assertRefused(encryptor, altered);
+		assertRefused(encryptor, withoutLastByte(protectedPacket));
+		// Neither refusal marks sequence 0x1234 as seen, so the intact packet is still accepted once.
+		RTPPacket packet = encryptor.decryptRTP(protectedPacket);
+		assertEquals(0x1234, packet.getSequenceNumber());
+		byte[] payload = new byte[16];
+		Arrays.fill(payload, (byte)0xAB);
+		assertArrayEquals(payload, packet.getPayload());
+		assertRefused(encryptor, protectedPacket);
 	}
 
 	@Test
@@ -114,6 +151,12 @@
 		assertEquals(1, remote.decryptRTP(third).getSequenceNumber());
 		// the sender's own key does not read its packets
 		assertRefused(local, local.encryptRTP(packet(2)));
+		// Aes128Strong hides the payload, a tag missing its last byte is refused, and the same
+		// packet whole is accepted afterwards.
+		byte[] next = local.encryptRTP(packet(3));
+		assertFalse(Arrays.equals(new byte[] { 5, 6, 7, 8 }, payloadOf(next)));
+		assertRefused(remote, withoutLastByte(next));
+		assertEquals(3, remote.decryptRTP(next).getSequenceNumber());
 
 		RTCPByePacket bye = new RTCPByePacket(new long[] { 1234 });
 		bye.setReasonForLeaving("bye");
@@ -128,6 +171,13 @@
 		assertEquals("bye", ((RTCPByePacket)packets[1]).getReasonForLeaving());
 		// Replayed RTCP is refused just as replayed RTP is.
 		assertRefused(remote, rtcp);
+		// A later compound packet carries its own index, so it is accepted after the first, but not
+		// with its tag cut short.
+		byte[] laterRtcp = local.encryptRTCP(new RTCPPacket[] { new RTCPRrPacket(1234) });
+		assertRefused(remote, withoutLastByte(laterRtcp));
+		packets = remote.decryptRTCP(laterRtcp);
+		assertEquals(1, packets.length);
+		assertTrue(packets[0] instanceof RTCPRrPacket);
 	}
 
 	@Test
@@ -136,6 +186,13 @@
 		Encryptor weak = new Encryptor(EncryptionMode.Aes128Weak, _masterKey, _masterSalt, _masterKey, _masterSalt);
 		// Aes128Weak adds a 4-byte tag: 12 + 4 + 4 = 20.
 		assertEquals(12 + 4 + 4, weak.encryptRTP(packet(1)).length);
+		// Its payload is hidden, it reads back, and its shorter tag still refuses a flipped bit.
+		byte[] weakData = weak.encryptRTP(packet(2));
+		assertFalse(Arrays.equals(new byte[] { 5, 6, 7, 8 }, payloadOf(weakData)));
+		assertEquals(2, weak.decryptRTP(weakData).getSequenceNumber());
+		weakData = weak.encryptRTP(packet(3));
+		weakData[12] ^= 1;
+		assertRefused(weak, weakData);
 
 		Encryptor authenticated = new Encryptor(EncryptionMode.NullStrong, _masterKey, _masterSalt, _masterKey, _masterSalt);
 		byte[] data = authenticated.encryptRTP(packet(1));
@@ -148,6 +205,13 @@
 		data[12] = 0;
 		// Zeroing a readable payload byte still fails the tag check.
 		assertRefused(authenticated, data);
+		// NullStrong authenticates RTCP too: a flipped bit in the sender SSRC is refused, and the
+		// intact compound packet reads back.
+		byte[] authenticatedRtcp = authenticated.encryptRTCP(new RTCPPacket[] { new RTCPRrPacket(1) });
+		byte[] flippedRtcp = authenticatedRtcp.clone();
+		flippedRtcp[5] ^= 1;
+		assertRefused(authenticated, flippedRtcp);
+		assertTrue(authenticated.decryptRTCP(authenticatedRtcp)[0] instanceof RTCPRrPacket);
 
 		Encryptor plain = new Encryptor(EncryptionMode.Null, null, null, null, null);
 		// Null mode takes null keys and returns the packet bytes unchanged in both directions.
